Every controller update becomes its own packet, and a packet that is still waiting to go out cannot take on a newer state. When sending falls behind, a stick push is replayed step by step and input lags. Let a waiting ControllerPacket take over a newer one through a public absorb(newer) method that returns whether it did. It must refuse once its payload has been written, when anything but stick or trigger values differs, or when one of those values moves back toward rest, so no press, release or peak is lost. Packets that nobody merges must be sent exactly as now.

A ControllerPacket is a snapshot: it is built with one set of values and later writes them through toWirePayload. The header comment says InputSender builds one for each controller update, and both places there pass a fresh packet to enqueue. Nothing in the class lets a snapshot that is still waiting be brought up to date. If updates arrive faster than they go out, the host has to work through every intermediate stick position before it sees the current one.

For a stick pushed outward those intermediate positions are worth little once a later one is known, because each packet carries the full state and not a difference. Button changes are another matter: a press followed by a release is two events, and folding them together would erase the press. So the class needs an operation that merges what is safe to merge and clearly refuses the rest, leaving the caller to queue the newer packet as it does today.

I put the decision in the packet and not in InputSender because it depends on what the fields mean: which are identity, which are discrete, which are analog, and how the trigger bytes are to be read. The method is absorb, called on the waiting packet with the newer one as argument. It returns true when the newer packet is no longer needed. On false it has changed nothing, since every check comes before the first assignment.

The first group of checks demands equal gamepadIndex, flags and buttonFlags. The packet type needs care as well. One constructor hands its packetType parameter to super, while the other hands super 30 and sets the packetType field to 13. The field alone therefore does not say what super was given, and two packets could agree on it and still be of different types. I keep the value passed to super in a small final field, set in both constructors, and compare that too.

For the analog values, taking the latest one blindly is too generous. A trigger going 40, 255, 40 while the queue is stuck would collapse to 40 and the full pull would vanish. My rule is that each value must either stay the same or move further from rest on the side it is already on. Everything dropped is then a position passed on the way outward, and every peak survives.

With the left stick X at 8000 in the waiting packet and 20000 in the newer one, all else equal, the present class offers no choice but two packets, 8000 and then 20000. Under the new rule absorb returns true and the waiting packet carries 20000, so one packet is enough. With 20000 waiting and 0 arriving, absorb returns false, the waiting packet keeps 20000, and the release follows in its own packet.

Leaving rest is refused as well. A waiting value of 0 with 20000 behind it may be the centre between two flicks, and overwriting it could turn two flicks into one long push. The cost is that a rotating stick, where one axis often retreats while the other advances, merges less often than it might. A looser test on the sign alone would merge more, but it would lose peaks, and I prefer an occasional extra packet to a lost input.

Triggers travel as bytes, and their range is probably 0 to 255, so I mask them with 0xFF before comparing. A move from 120 to 200 shows why: as a signed byte 200 is -56, which would look like a jump to the other side of rest and be refused. Masked, it is an ordinary outward move. Sticks are shorts and widen to int unchanged, and since the helper only compares and never negates, -32768 needs no special treatment.

Timing is the other hazard. The packet is probably written on a different thread from the one that delivers controller events, so a merge could land halfway through the payload, or just after it, where the newer state would be silently lost. Both methods therefore synchronize on the packet, and toWirePayload marks it as written under that lock. A merge happens entirely before the write or is refused. The mark is never cleared, so a packet written twice sends the same state both times.

One obligation stays with the caller: the newer packet must directly follow the waiting one for that controller. If a button packet sat between them, merging past it would reorder history, and the waiting packet cannot detect that. I say so in the method comment. InputSender does not change here, so today's traffic stays as it is; offering newer packets to the last one queued is a later step, and how its queue exposes that entry still has to be checked.

A test should pin the outward merge on a stick, both positive and negative, and the trigger move across 127. It should also pin the refusals: a different button mask, controller index, flags or type, a retreating value, a value leaving 0, and any merge after toWirePayload has run. For a refusal it should check that none of the six analog values moved, including when only the last one disagrees. An unmerged packet should still produce the same 30 payload bytes.

@@ -3,6 +3,9 @@
  * writes it as a little-endian payload. InputSender builds one for each controller update. After
  * toWire fills the shared buffer, InputSender sends getPacketLength bytes through the transport's
  * ordinary input call.
+ *
+ * Until its payload is written, a waiting packet can absorb a newer state of the same controller,
+ * so that a backlog of stick or trigger movement does not have to be sent step by step.
  */
 package com.lornelia.base.communication.nvstream.input;
 
@@ -14,6 +17,14 @@
      * Appended unchanged after the stick values as the last six bytes of every controller payload.
      */
     private static final byte[] TRAILER_BYTES = {-100, 0, 0, 0, 85, 0};
+    /**
+     * The type handed to super, which can differ from the leading payload int in packetType.
+     */
+    private final int headerType;
+    /**
+     * Set once the payload has been written. Guarded by this, like the values absorb replaces.
+     */
+    private boolean written;
     private int packetType;
     short gamepadIndex;
     short flags;
@@ -27,6 +38,7 @@
 
     public ControllerPacket(int packetType, short flags, short controllerIdx, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         super(packetType);
+        this.headerType = packetType;
 
         this.flags = flags;
         this.gamepadIndex = controllerIdx;
@@ -45,6 +57,7 @@
      */
     public ControllerPacket(short flags, short controllerIdx, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         super(30);
+        this.headerType = 30;
 
         this.packetType = 13;
 
@@ -59,7 +72,10 @@
         this.rightStickY = rightStickY;
     }
 
-    public void toWirePayload(ByteBuffer buffer) {
+    public synchronized void toWirePayload(ByteBuffer buffer) {
+        // From here on a newer state needs a packet of its own.
+        this.written = true;
+
         // The order is set here because InputSender reuses one buffer for every packet type, and a
         // ByteBuffer keeps whatever order was last set on it. The payload is 30 bytes: a 4-byte
         // int, nine shorts (18 bytes), two trigger bytes and the 6-byte trailer.
@@ -98,4 +114,43 @@
     public int getPacketLength() {
         return 38;
     }
+
+    /**
+     * Takes over the stick and trigger values of a newer packet, which then need not be sent.
+     * Returns false and changes nothing if this packet is already written, if anything else
+     * differs, or if a value moves back toward rest. The newer packet must directly follow this
+     * one for its controller.
+     */
+    public synchronized boolean absorb(ControllerPacket newer) {
+        if (this.written || this.headerType != newer.headerType
+                || this.packetType != newer.packetType || this.gamepadIndex != newer.gamepadIndex
+                || this.flags != newer.flags || this.buttonFlags != newer.buttonFlags) {
+            return false;
+        }
+
+        // Triggers are unsigned bytes, so they are masked before they are compared.
+        if (!staysOrMovesOutward(this.leftTrigger & 0xFF, newer.leftTrigger & 0xFF)
+                || !staysOrMovesOutward(this.rightTrigger & 0xFF, newer.rightTrigger & 0xFF)
+                || !staysOrMovesOutward(this.leftStickX, newer.leftStickX)
+                || !staysOrMovesOutward(this.leftStickY, newer.leftStickY)
+                || !staysOrMovesOutward(this.rightStickX, newer.rightStickX)
+                || !staysOrMovesOutward(this.rightStickY, newer.rightStickY)) {
+            return false;
+        }
+
+        this.leftTrigger = newer.leftTrigger;
+        this.rightTrigger = newer.rightTrigger;
+        this.leftStickX = newer.leftStickX;
+        this.leftStickY = newer.leftStickY;
+        this.rightStickX = newer.rightStickX;
+        this.rightStickY = newer.rightStickY;
+        return true;
+    }
+
+    /**
+     * A value at rest (0) may only stay there, so a return to the centre is never skipped.
+     */
+    private static boolean staysOrMovesOutward(int waiting, int newer) {
+        return waiting == newer || (waiting > 0 && newer > waiting) || (waiting < 0 && newer < waiting);
+    }
 }
